The test device can install apps only before the launcher looks, and can take them away only by a full uninstall. Tests cannot show the launcher an app arriving while it runs, an app being updated in place, or one launcher activity being disabled, enabled or added. These are the package changes a real phone sends most often. The broadcasts for them also carry extras (replacing, changed components) that the launcher may depend on. Tests need to produce each of these changes the way Android announces it, and to read back which launcher activities an app currently lists.

Today the helper knows two package events. `install` puts a package and one launcher activity into the shadow package manager and tells no one. That suits the callers that set the phone up before the home screen starts, like the default apps or the calendar a start test adds. `uninstall` takes every launcher activity of a package out, removes the package, and hands `ACTION_PACKAGE_REMOVED` to the registered receivers. `broadcast(action, packageName)` builds a bare intent with `package:` data and no extras. It passes that intent to every receiver whose filter has the action, then idles.

So the only change a test can make while the launcher runs is a removal. A package check elsewhere already hand-sends `ACTION_PACKAGE_CHANGED` for the messaging app, but nothing in the package manager has changed at that point. The intent also lacks `EXTRA_CHANGED_COMPONENT_NAME_LIST`, which Android always puts on that broadcast. An update cannot be expressed at all. The nearest thing is `uninstall` followed by `install`. That is wrong twice over: the package really disappears, and the removal broadcast lacks `EXTRA_REPLACING`. A launcher that honours the extra would keep the shortcut on a real phone but drop it in the test.

I want one coherent set of package-manager changes, each paired with the broadcast Android sends. First, installing while the launcher runs, which is `install` followed by `ACTION_PACKAGE_ADDED`. Second, giving an installed app another launcher activity. Third, disabling and re-enabling one launcher activity. Fourth, updating an app in place. For the last three the broadcasts must carry the extras Android adds.

I keep `install` silent rather than making it broadcast. Its callers run before any receiver is registered or before the home screen exists. Sending to them would cost an `idle()` each and change nothing useful. Worse, it would change what those callers get, for example when a test installs after `home()` on purpose to see a stale list. The announcing variant therefore gets its own name and simply calls `install` and then `broadcast(Intent.ACTION_PACKAGE_ADDED, packageName)`.

Adding, enabling and updating activities all need the second half of `install`: `addActivityIfNotPresent`, the label and icon, and the MAIN/LAUNCHER filter. So I split that half into a private method that lists one activity of an installed app. `install` then installs the package and calls it. For a single install the behaviour is identical, the same calls in the same order.

Disabling needs two things. `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP` makes launcher code that asks the package manager about the component see it disabled. I am not sure every Robolectric version filters disabled components out of `queryIntentActivities`. So I also remove the activity from the shadow, the same way `uninstall` already does, which makes the listing certain. Enabling reverses both. It needs the label again, because the removed `ActivityInfo` is gone, so the caller passes it. I rejected keeping the label in a static map: Robolectric resets the environment between tests but not static fields of test helpers, so such a map would leak from one test to the next.

`ACTION_PACKAGE_CHANGED` for one component gets `EXTRA_CHANGED_COMPONENT_NAME_LIST` holding the class name, and `EXTRA_DONT_KILL_APP` set to true. Android reports component changes that way. For disabling the messaging app's list activity, the current hand-sent broadcast gives an intent with data `package:com.android.messaging` and no extras. The new disable gives the same data plus the list `{"com.android.messaging.ui.conversationlist.ConversationListActivity"}` and the don't-kill flag. By the time the receiver runs, that activity no longer appears in a MAIN/LAUNCHER query for the package. The old two-argument `broadcast` keeps its behaviour for the tests that use it.

To attach extras I need the delivery loop apart from intent construction. So `broadcast(action, packageName)` becomes building a `package:` intent and handing it to a private delivery method. That method matches on `intent.getAction()` instead of the parameter, calls `onReceive`, and idles. For the existing caller the intent, the matching and the idle are unchanged. The comment above it, about Robolectric matching receivers by action only, stays true.

An update relabels every launcher activity of the package to a new label. That gives a test something observable, beyond the broadcasts themselves, showing that the launcher reloaded. The package itself is never removed. Then the three intents go out in Android's order, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, each with `EXTRA_REPLACING` true. Each delivery idles, so a reload started by one intent finishes before the next arrives. For `update("com.android.calculator2", "Calculator Plus")`, `com.android.calculator2.Calculator` stays listed with the label "Calculator Plus". Receivers for the removed and added actions see the replacing flag, and the package manager still knows the package throughout. Receivers registered only for actions the launcher's manifest lacks, probably including `ACTION_PACKAGE_REPLACED`, simply get nothing.

Both update and uninstall need the launcher activities of one package. So I give that query a method of its own that returns class names. Tests can call it too, to check what the package manager lists after a change. `uninstall` now walks this list. It is built in full before any removal, so removing while walking is safe, which iterating the query result directly did not promise. For an app with one activity the result is the same as before: that activity, then the package, then the bare removal broadcast.

Relabelling in `update` removes the activity and lists it again. That relies on `removeActivity` dropping the activity's filter along with it. If it does not, the filter would be added a second time. A test should pin this down by checking that `launcherActivities` returns each class once after an update, and again after a disable and enable.

Beyond that, tests should cover a few things. An app installed with the announcing method appears in the all-apps labels without restarting the screen. A disabled activity drops out of the list and returns under its label when enabled. A favorite's shortcut survives an update while its label changes. The changed broadcast names the component that changed.

The new imports are `PackageManager` for the enabled-state constants, and `List` and `ArrayList` for the class-name list. No existing signature changes. `install`, `uninstall`, both `broadcast` methods and `installDefaultApps` keep their parameters and effects, and the class comment grows to mention that the device's apps now change the way Android announces it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +37,9 @@
 import standin.contacts.PhoneContactsProvider;
 
 /**
- * The device's part, which Robolectric lacks: other apps, the phone's contacts, and time for the
- * launcher's background threads.
+ * The device's part, which Robolectric lacks: other apps, which are installed, updated, enabled and
+ * disabled as Android announces it, the phone's contacts, and time for the launcher's background
+ * threads.
  */
 final class Device {
 
@@ -128,6 +132,11 @@
         info.packageName = packageName;
         info.applicationInfo = app;
         shadowOf(context().getPackageManager()).installPackage(info);
+        launcherActivity(packageName, className, label);
+    }
+
+    /** Lists one activity of an installed app in the launcher, as its manifest's filter would. */
+    private static void launcherActivity(String packageName, String className, String label) {
         ActivityInfo activity = shadowOf(context().getPackageManager()).addActivityIfNotPresent(new ComponentName(packageName, className));
         activity.nonLocalizedLabel = label;
         activity.icon = android.R.drawable.sym_def_app_icon;
@@ -142,14 +151,79 @@
         }
     }
 
+    /**
+     * Installs an app while the launcher runs: the package manager lists it, then Android tells
+     * the launcher with ACTION_PACKAGE_ADDED.
+     */
+    static void installAndAnnounce(String packageName, String className, String label) {
+        install(packageName, className, label);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Gives an installed app another launcher activity, as an update of the app that enables one
+     * would, and announces the change.
+     */
+    static void addActivity(String packageName, String className, String label) {
+        launcherActivity(packageName, className, label);
+        changed(packageName, className);
+    }
+
+    /**
+     * Disables one launcher activity of an installed app, which the package manager then no
+     * longer lists, and announces the change.
+     */
+    static void disable(String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        context().getPackageManager().setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        shadowOf(context().getPackageManager()).removeActivity(component);
+        changed(packageName, className);
+    }
+
+    /** Enables a disabled launcher activity again under its label, and announces the change. */
+    static void enable(String packageName, String className, String label) {
+        ComponentName component = new ComponentName(packageName, className);
+        context().getPackageManager().setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        launcherActivity(packageName, className, label);
+        changed(packageName, className);
+    }
+
+    /**
+     * Updates an installed app in place to a version whose launcher activities carry the given
+     * label, and announces it as Android does: the old version removed and the new one added,
+     * both marked as replacing, then ACTION_PACKAGE_REPLACED. The package stays installed
+     * throughout, so an update must not cost the app its place on a page.
+     */
+    static void update(String packageName, String label) {
+        for (String className : launcherActivities(packageName)) {
+            shadowOf(context().getPackageManager()).removeActivity(new ComponentName(packageName, className));
+            launcherActivity(packageName, className, label);
+        }
+        for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED}) {
+            deliver(packageIntent(action, packageName).putExtra(Intent.EXTRA_REPLACING, true));
+        }
+    }
+
     /** Removes a package and sends the broadcast Android would. */
     static void uninstall(String packageName) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        for (ResolveInfo activity : context().getPackageManager().queryIntentActivities(launcher, 0)) {
-            shadowOf(context().getPackageManager()).removeActivity(new ComponentName(packageName, activity.activityInfo.name));
+        for (String className : launcherActivities(packageName)) {
+            shadowOf(context().getPackageManager()).removeActivity(new ComponentName(packageName, className));
         }
         shadowOf(context().getPackageManager()).removePackage(packageName);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** The class names of the app's activities the launcher would list, in the package manager's order. */
+    static List<String> launcherActivities(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo activity : context().getPackageManager().queryIntentActivities(launcher, 0)) {
+            names.add(activity.activityInfo.name);
+        }
+        return names;
     }
 
     /**
@@ -158,9 +232,25 @@
      * registered for its action, as Android's matching would.
      */
     static void broadcast(String action, String packageName) {
-        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        deliver(packageIntent(action, packageName));
+    }
+
+    /** ACTION_PACKAGE_CHANGED for one component, with the extras Android puts on it. */
+    private static void changed(String packageName, String className) {
+        deliver(packageIntent(Intent.ACTION_PACKAGE_CHANGED, packageName)
+                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{className})
+                .putExtra(Intent.EXTRA_DONT_KILL_APP, true));
+    }
+
+    /** A package broadcast, whose data is package:... */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /** Hands the intent to each receiver registered for its action, then lets them finish. */
+    private static void deliver(Intent intent) {
         for (ShadowApplication.Wrapper registered : shadowOf(context()).getRegisteredReceivers()) {
-            if (registered.getIntentFilter().hasAction(action)) {
+            if (registered.getIntentFilter().hasAction(intent.getAction())) {
                 registered.getBroadcastReceiver().onReceive(context(), intent);
             }
         }
